The finally action on a Single only runs when the source emits a value or an error. If the subscriber disposes first, for example because of a timeout, a cancelled screen or a source that never answers, the action never runs. Any cleanup attached to it leaks: released connections, hidden spinners, closed resources. Disposal should also run the action. It should still run at most once per subscription, including when a terminal signal and a dispose call arrive at the same time on different threads. The documentation of the operator should describe the new behaviour.

Today DoFinallyObserver runs the action from exactly two places. Both onSuccess and onError forward the signal downstream and then call runFinally. dispose only forwards to upstream.dispose(). The header comment says so outright: "Disposing never runs the action". So a subscription that ends by disposal skips the action entirely. That defeats the point of a "finally" hook, because disposal is one of the three ways a Single subscription can end. Take a source such as Single.never() with a doFinally that increments a counter. The subscriber disposes after a timeout, the counter stays at 0, and whatever the action was meant to release stays held.

The fix is to treat dispose as a third trigger. Once there are three triggers, the action can be reached more than once. A subscriber may dispose after it has already received onSuccess; code that disposes in a generic teardown path does this routinely. Without a guard, Single.just(1) followed by a dispose would run the action twice: once after onSuccess and once from dispose. Worse, onSuccess can arrive on the source's thread while dispose arrives on the caller's thread, so a plain boolean flag is not enough. I need an atomic once-only gate.

The gate should be the observer extending AtomicInteger, with runFinally doing compareAndSet(0, 1) before invoking the action. The other obvious choice is a separate AtomicBoolean field. That costs a second allocation per subscription, and the observer is already created once per subscribe call in subscribeActual. Extending the atomic class keeps one object per subscription, which is the usual pattern for per-subscription operator state in this library. Because AtomicInteger is Serializable, the class also needs a serialVersionUID to stay warning-free. The import comes from java.util.concurrent.atomic, the standard library, so no new dependency is involved.

Putting the check inside runFinally means onSuccess, onError and dispose all share one code path, and none of them needs its own bookkeeping. Whichever caller wins the compare-and-set runs the action. Every later caller returns quietly. The catch block keeps its current handling: throwIfFatal, then RxJavaPlugins.onError. An action that throws during a dispose cannot be delivered downstream either, because the subscriber has stopped listening, so the global hook is the right place for that failure too.

In dispose, I call upstream.dispose() first and run the action afterwards. That way the upstream has already been told to stop before cleanup begins. An action that closes a resource the upstream still uses is then less likely to pull it out from under an in-flight emission. isDisposed stays as it is and keeps reporting the upstream state, which is already correct after dispose.

The terminal paths keep their order: downstream first, action second. The comment on onSuccess says the action runs only after the subscriber's own handling returns. That stays mostly true, but one new case needs mentioning. If the subscriber disposes from inside its own onSuccess or onError handler, the dispose call wins the gate, and the action runs at that moment, still inside the handler. The trailing runFinally after the handler then finds the gate closed and does nothing. The action still runs exactly once, but it can now run before the handler returns, so the comment has to say so rather than stay falsely absolute.

Concurrency works out as follows. If onSuccess on thread A races dispose on thread B, both reach runFinally, exactly one compareAndSet succeeds, and the action runs on whichever thread won. Callers therefore cannot assume the action runs on the emitting thread. The class documentation should say the action runs at most once and can follow disposal. It should not promise a thread.

One pre-existing assumption still holds. Downstream only gets a reference to the observer through onSubscribe, after upstream has been assigned, so dispose cannot be called while upstream is still null. A second onSubscribe is still rejected by DisposableHelper.validate, and the gate does not interact with that path.

The comments must match the new behaviour. The file header currently states that disposing never runs the action. It needs to describe all three triggers and the at-most-once rule. It also says the action's exception goes to RxJavaPlugins "because the downstream has already terminated", and that should now include the case where the downstream has stopped listening. The class Javadoc says the action runs after onSuccess or onError and needs disposal added as well.

Here are some concrete expectations under the new lines. Single.never() with the counting action, disposed once, gives a count of 1 where today it is 0. Single.just(1) subscribed, succeeding, then disposed by the caller gives 1, the same as today, because the dispose finds the gate already closed. Single.error(ex) followed by dispose likewise gives 1. Disposing twice on a never-completing source gives 1, not 2. A subscriber that disposes inside onSuccess gives 1, and the action has already run by the time onSuccess returns.

Tests should pin down each of those counts. Dispose-before-signal must give one run. Signal-then-dispose must give one run, for both success and error. Double dispose must give one run. A race test should fire onSuccess and dispose concurrently many times with a count of exactly 1 every time. There should also be a test where the action throws during dispose, checking that the error reaches the RxJavaPlugins error handler and the dispose call itself completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Each subscription gets its own DoFinallyObserver between the source and the subscriber, which
- * forwards the terminal signal and then runs the action. Disposing never runs the action, and an
- * exception thrown by the action goes to RxJavaPlugins because the downstream has already
- * terminated.
+ * forwards the terminal signal and then runs the action. Disposing the subscription also runs the
+ * action, after the upstream has been disposed. Whichever of these happens first wins: the action
+ * runs at most once per subscription, even when a terminal signal races a dispose call on another
+ * thread, so callers must not assume which thread executes it. An exception thrown by the action
+ * goes to RxJavaPlugins because the downstream has already terminated or stopped listening.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -15,8 +17,13 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Calls an action after the current Single invokes onSuccess or onError.
+ * Calls an action after the current Single invokes onSuccess or onError, or after the downstream
+ * disposes its subscription, whichever happens first.
+ * <p>
+ * The action is executed at most once per subscription.
  *
  * @param <T> the value type
  */
@@ -36,8 +43,10 @@
         source.subscribe(new DoFinallyObserver<T>(observer, onFinally));
     }
 
-    static final class DoFinallyObserver<T>
+    static final class DoFinallyObserver<T> extends AtomicInteger
             implements SingleObserver<T>, Disposable {
+
+        private static final long serialVersionUID = 7516839154937164921L;
 
         final SingleObserver<? super T> downstream;
 
@@ -53,6 +62,9 @@
         @Override
         public void dispose() {
             upstream.dispose();
+            // A dispose that arrives before any terminal signal is the last chance to clean up,
+            // so the action runs here unless a terminal signal has already claimed it.
+            runFinally();
         }
 
         @Override
@@ -76,7 +88,8 @@
         @Override
         public void onSuccess(T value) {
             // The downstream is signalled first, so the action runs only after the subscriber's
-            // own handling returns.
+            // own handling returns, unless the subscriber disposes from inside that handling, in
+            // which case the dispose call runs it and the call below does nothing.
             downstream.onSuccess(value);
             runFinally();
         }
@@ -88,13 +101,17 @@
         }
 
         private void runFinally() {
-            try {
-                onFinally.run();
-            } catch (Throwable ex) {
-                // Fatal errors such as VirtualMachineError are rethrown, and all others are
-                // reported globally.
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
+            // The counter moves from 0 to 1 exactly once; the caller that wins the race runs the
+            // action and every later caller, from any thread, returns without running it.
+            if (compareAndSet(0, 1)) {
+                try {
+                    onFinally.run();
+                } catch (Throwable ex) {
+                    // Fatal errors such as VirtualMachineError are rethrown, and all others are
+                    // reported globally.
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
             }
         }
     }
